Duplicate detection trusts whatever number it can squeeze out of the "msg-id" header field. A fractional value such as 7.5 is silently cut down to 7. It is then recorded and collides with a real id 7, so a genuine message can later be dropped as a repeat.

Values that cannot be read at all, such as a JSON null or a word, produce an error log with a stack trace on every packet.

Only ids that really stand for a whole number in the long range should take part in duplicate detection. Anything else should simply be treated as having no id, quietly.

Today `getMsgId` checks `headerJson.has("msg-id")` and returns `headerJson.getLong("msg-id")` wrapped in an `Optional`. Any exception is logged under "UniqueHelper" and turned into an empty result. `isDuplicate` builds on that. When an id is present it asks `store.contains` and then calls `store.record`, so whatever `getMsgId` returns becomes part of the recorder's history.

The weak point is `getLong`. In org.json it does not check that the value is a whole number. For a `Number` it returns `longValue()`, which truncates. So a header carrying 7.5 yields 7, and a huge double is clamped. The fractional case is the dangerous one.

Consider the packet sequence msg-id 7.5 followed by msg-id 7. Under the present lines the first packet gives `Optional.of(7L)`, `contains(7)` is false, and 7 is recorded. The second packet then gives 7 again, `contains(7)` is true, and `isDuplicate` returns true. A message that was never seen before is reported as a repeat, and the receiving filter probably discards it. The same collision happens for any two distinct values that truncate to the same long.

The second weakness is noise. `has` is true for a key whose value is JSON null. `getLong` then throws, and every such packet writes an error line with a full exception to the log. A non-numeric string behaves the same way. These are not faults of this code; the packet simply carries no usable id. The top-of-file comment and the comment inside `getMsgId` both describe this throw-and-catch path as the intended way to reach an empty result.

I want a conversion that either yields the exact id or yields nothing. I will read the raw value with `opt("msg-id")`, which returns null for a missing key, and pass it to a small private static helper. The helper has four cases:
- Boxed integer types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()`, which is lossless for them.
- `BigDecimal`, `BigInteger`, `Double`, `Float` and `String` are all turned into a `BigDecimal` and finished with `longValueExact()`. That throws `ArithmeticException` for a nonzero fractional part or for anything outside the long range.
- NaN and infinities are rejected before the `BigDecimal` constructor, which would refuse them anyway.
- Anything else, including `JSONObject.NULL` and nested objects, gives empty.

`ArithmeticException` and `NumberFormatException` are caught inside the helper and mapped to empty without logging. The outer try/catch in `getMsgId` stays as it is, so a failure of `getHeaderJson` itself is still logged exactly as before.

I considered a lighter approach: keep `getLong` and compare it against `getDouble` to detect a fraction. That double-converts strings, loses precision near the top of the long range, and still throws on null. Going through `BigDecimal` gives one exact rule for every numeric form org.json might hand back, whether Integer, Long, BigInteger, BigDecimal or Double depending on the library version.

Accepted inputs should keep working as they do now:
- A plain integer still comes back unchanged.
- A numeric string such as "123", which `getLong` already accepted, still gives 123, after trimming whitespace.
- "12.0" and 1.0 are whole numbers, so they give 12 and 1.
- Exponent forms like "1e3" give 1000.

Behaviour changes only for values that were previously truncated or that threw. With the new lines, the example becomes: 7.5 gives empty, nothing is recorded and `isDuplicate` returns false. Then 7 gives 7, `contains(7)` is false, and it is recorded and not flagged. A header with msg-id null now yields empty with no log output, where before it logged an error.

The receiving filter only calls `getMsgId(packet).get()` after `isDuplicate` returned true. That can only happen when an id was present, so it still never sees an empty `Optional` there. `putMaxId` and `putMaxIdToPacket` do not depend on `getMsgId` and stay untouched.

Comments need updating. The header comment should say that unusable ids give an empty result quietly, while header errors are still logged. The comment inside `getMsgId` about `getLong` throwing becomes false and goes away. The comment in `isDuplicate` should say "no usable msg-id". The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several cases through `getMsgId`:
- 7 and "7" give 7.
- 7.0 gives 7.
- 7.5, "abc", JSON null and a value beyond `Long.MAX_VALUE` all give empty.
- A missing header gives empty.

Through `isDuplicate`, the sequence 7.5 then 7 must return false both times, while 7 then 7 must return true on the second call.

@@ -2,7 +2,8 @@
  * Uses a LongRecorder to spot repeated packets by the "msg-id" value in their JSON header. It also
  * writes the recorder's first value into headers under "max-id". isDuplicate reads the id through
  * getMsgId, checks the recorder and only then records the id, so the first sighting is never
- * flagged. JSON errors are logged and swallowed, not thrown.
+ * flagged. Only a msg-id that is exactly a whole number in the long range counts; any other value
+ * is treated as no id, quietly. JSON errors are logged and swallowed, not thrown.
  */
 package msgid;
 
@@ -10,6 +11,8 @@
 import app.sdk.link.client.conn.core.util.Logger;
 import app.timer.recorder.LongRecorder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -62,7 +65,7 @@
         } else {
             msgId = null;
         }
-        // A packet with no header or no msg-id is never a duplicate and is not recorded.
+        // A packet with no header or no usable msg-id is never a duplicate and is not recorded.
         boolean dup = msgId != null && store.contains(msgId);
         // Every seen id is recorded, so a later packet with the same msg-id counts as a duplicate.
         if (msgId != null) {
@@ -74,15 +77,48 @@
     public static Optional<Long> getMsgId(InKeConnPacket packet) {
         try {
             JSONObject headerJson = packet.getHeaderJson();
-            if (headerJson != null && headerJson.has("msg-id")) {
-                // getLong throws when the value is not numeric; that is caught below and gives an
-                // empty result.
-                return Optional.of(headerJson.getLong("msg-id"));
+            if (headerJson == null) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            // opt gives null for a missing key; JSONObject.NULL and other unusable values are
+            // rejected by toMsgId without an error.
+            return toMsgId(headerJson.opt("msg-id"));
         } catch (Exception e) {
             Logger.error("UniqueHelper", "获取 msgId failed", e);
         }
         return Optional.empty();
     }
+
+    /**
+     * Accepts only values that stand exactly for a whole number within the long range. A
+     * fractional or out-of-range value is not narrowed, since two different ids would otherwise be
+     * recorded as the same one.
+     */
+    private static Optional<Long> toMsgId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number) value).longValue());
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return Optional.empty();
+                }
+                decimal = new BigDecimal(d);
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String) value).trim());
+            } else {
+                return Optional.empty();
+            }
+            return Optional.of(decimal.longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
